Loading a saved playlist is all or nothing. If the file is older than the maximum age, the service throws it away, leaves no current playlist and only reports that it was stale. A client that would rather show an out-of-date playlist than nothing has no way to ask for one. It also cannot learn how old the file is, whether it loaded or not. Loading should take an opt-in option to accept a stale playlist and make it current. The result broadcast should say whether the playlist was fresh or stale and give its age.

Today the ACTION_LOAD branch reads a filename and a maximum age, which defaults to MILLIS_IN_DAY, and hands both to loadPlaylist. Inside, loadPlaylist reads the clock, loads the file, and works out timeSinceSaved as the clock value minus loader.timestamp. If the maximum age is positive and that age is negative or above the maximum, the method sets STALE and returns null without ever calling loader.getPlaylist. Back in onHandleIntent, a null result leads to PLAYLIST_NOT_LOADED carrying STALE in EXTRA_STATUS. The current playlist is left as it was.

That is the gap. The data is already in memory, because the loader read the whole file, and the service deliberately drops it. A caller whose only choice is between an empty screen and yesterday's playlist has no way to say so. The best it can do is send a second load with EXTRA_MAX_AGE_MILLISECS at zero or less, which turns the age check off. That needs a second round trip and a second file read. It also loses the information that the playlist was stale, because with the check off loadPlaylist marks the result FRESH.

The second weakness is that nobody learns the age. The PLAYLIST_LOADED broadcast today carries only EXTRA_FILENAME. It has no status, though the comment there says the status stays FRESH. PLAYLIST_NOT_LOADED says STALE but not by how much. A client that wants to show "updated two days ago", or decide for itself whether to refresh, has nothing to go on.

My plan is an opt-in boolean extra for ACTION_LOAD, false by default. It needs a public name because clients have to put it in their intents, so I call it EXTRA_ALLOW_STALE, in the same style as the other extras. When it is true and the file is past the maximum age, loadPlaylist still calls loader.getPlaylist and returns the playlist, but sets STALE rather than FRESH. onHandleIntent then takes the existing non-null path. It stores the playlist as current and sends PLAYLIST_LOADED. No new broadcast is needed.

For the status to mean anything there, PLAYLIST_LOADED has to carry EXTRA_STATUS. I reuse the existing extra with status.name(), the same way PLAYLIST_NOT_LOADED and broadcastError fill it. It will say FRESH or STALE. This is an addition that receivers reading only EXTRA_FILENAME will not notice. I also add EXTRA_AGE_MILLISECS, a long holding timeSinceSaved. It goes on every PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED when the status is STALE. In the other not-loaded cases, NOT_FOUND and ERROR_LOADING, there is no meaningful age to report.

I considered other ways to do this. A special maximum-age value meaning "accept but flag" would overload a number that already has a meaning for zero and below, and it is easy to misread. A separate action would copy the whole load branch, cancellation checks included, for one changed comparison. A boolean next to the existing age extra keeps both meanings plain, and it leaves every current intent doing exactly what it does now.

The age has to travel from loadPlaylist back to onHandleIntent, and the method already returns the playlist. Rather than change the return type, I keep a plain private long field, loadedAgeMillisecs. loadPlaylist resets it to Long.MIN_VALUE on entry and writes timeSinceSaved into it once the loader has neither failed nor been cancelled. Both the write and the reads happen on the worker thread inside one onHandleIntent call, so it needs no volatile, unlike the fields that onStartCommand touches. The sentinel matters only for the not-loaded path. The STALE status can only be set after the age is written, so checking for STALE there is enough. On the loaded path a non-null playlist means the age was written.

Now the edge cases. If the maximum age is zero or negative, the age check is off and every loaded file is FRESH, so the flag changes nothing. The age is still reported. If the saved timestamp is later than the clock, the present code already calls that STALE. With the flag it becomes an accepted stale playlist whose reported age is negative, and I say so in the constant's comment so nobody assumes the value is never negative. Cancellation still wins. The cancelled check in onHandleIntent runs before the non-null check, so a stale playlist accepted just before a cancel is still reported as CANCELLED_LOADING and never stored. A failed loader or a missing file never reaches the age code, so those paths do not change.

Some comments become false and have to be fixed. The loadPlaylist javadoc says a playlist comes back only when the file loaded and is fresh. The loaded branch says the status stays FRESH. The not-loaded branch lists STALE among its possible statuses unconditionally, and that now holds only when stale playlists were not allowed.

Two examples make this concrete. Take a maximum of 86,400,000 and a file saved 90,000,000 ms before the load starts. Today, and with the flag absent or false, the status is STALE, nothing becomes current, and PLAYLIST_NOT_LOADED carries STALE and the filename. The only difference is that it now also carries an age of 90,000,000. With the flag true, loader.getPlaylist is called and the playlist becomes current. PLAYLIST_LOADED then carries the filename, STALE and 90,000,000. For a file saved 3,600,000 ms ago, both versions make it current and send PLAYLIST_LOADED. The new broadcast also says FRESH and 3,600,000.

A later ACTION_EXPAND works the same on a stale current playlist as on a fresh one, since it only reads getCurrentPlaylist. The shared-preference status will read STALE after such a load. That matters only to readers of getStatus. isLoadingOrExpanding and its siblings check only LOADING, EXPANDING and SAVING, so they do not care. The activity that probably drives the loads keeps compiling untouched, because nothing it calls changes signature or default.

A test should pin down several cases. With the flag false, a stale file gives PLAYLIST_NOT_LOADED with STALE and the right age, and leaves the current playlist untouched. With the flag true, the same file gives PLAYLIST_LOADED with STALE and the same age, and the playlist becomes current. A fresh file gives FRESH with its age whatever the flag. A non-positive maximum age gives FRESH even with the flag set. A cancel during a stale, allowed load still gives CANCELLED_LOADING and stores nothing.

@@ -44,6 +44,18 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app757509.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app757509.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev710560.app757509.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Boolean extra for ACTION_LOAD, false by default. When true, a playlist older than the
+	 * maximum age is still loaded and made current; PLAYLIST_LOADED then carries STALE in
+	 * EXTRA_STATUS instead of FRESH.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.mivorio.dev710560.app757509.PlaylistManager.extra.ALLOW_STALE";
+	/**
+	 * Long extra on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED when the status is STALE: the
+	 * milliseconds between the save and the start of the load. It is negative when the saved
+	 * timestamp is later than the clock.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev710560.app757509.PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * These four fields are volatile because the worker thread writes them in onHandleIntent while
@@ -56,6 +68,11 @@
 	 */
 	private volatile boolean cancelled = false;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the file read by the last loadPlaylist call, or Long.MIN_VALUE when no age was
+	 * worked out. Written and read only on the worker thread.
+	 */
+	private long loadedAgeMillisecs = Long.MIN_VALUE;
 	public static final String STATUS_PREF_KEY = "STATUS";
 	
 	/**
@@ -104,12 +121,15 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A value of zero or less turns off the age check in loadPlaylist.
 				final long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLIS_IN_DAY);
+				// With the age check turned off every loaded playlist is FRESH, so this only
+				// matters for a positive maximum age.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					final Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+					final Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs, allowStale);
 					// Cancellation wins over a playlist that did load, because a cancel can arrive
 					// while the load is running.
 					if (cancelled || (loader !=  null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -122,10 +142,13 @@
 							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The playlist is stored before the broadcast so receivers calling
-							// getCurrentPlaylist see the new one; status stays FRESH as set by
-							// loadPlaylist.
+							// getCurrentPlaylist see the new one; status stays FRESH, or STALE
+							// when stale playlists were allowed, as set by loadPlaylist.
 							setCurrentPlaylist(playlist);
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
+							loadedIntent.putExtra(EXTRA_STATUS, status.name());
+							// A returned playlist means loadPlaylist worked out the age.
+							loadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
 							sendBroadcast(loadedIntent);
 						}
 					}
@@ -133,10 +156,15 @@
 						final Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status comes from loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
-						// A loader that fails without throwing also gives ERROR_LOADING.
+						// The status comes from loadPlaylist: STALE (only when stale playlists
+						// were not allowed), NOT_FOUND or ERROR_LOADING. A loader that fails
+						// without throwing also gives ERROR_LOADING.
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+						// STALE is only set after the age is known, so the age can go with it.
+						if (status == PlaylistStatus.STALE) {
+							notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+						}
 						sendBroadcast(notLoadedIntent);
 					}
 				}
@@ -260,12 +288,14 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file loaded and is fresh; otherwise it returns null with
-	 * STALE, NOT_FOUND or ERROR_LOADING set, or with LOADING unchanged if the loader was
-	 * cancelled.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
+	 * Returns a playlist when the file loaded and is fresh (FRESH set), or is stale and
+	 * allowStale is true (STALE set); otherwise it returns null with STALE, NOT_FOUND or
+	 * ERROR_LOADING set, or with LOADING unchanged if the loader was cancelled. The age of a
+	 * loaded file is left in loadedAgeMillisecs.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs, boolean allowStale) {
 		Playlist playlist = null;
+		loadedAgeMillisecs = Long.MIN_VALUE;
 
 		// Replaces any earlier loader so a cancel reaches the one now running.
 		this.loader = new Playlist.PlaylistLoader();
@@ -277,10 +307,16 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					final long timeSinceSaved = currentTimeMillis - loader.timestamp;
+					loadedAgeMillisecs = timeSinceSaved;
 					// Example: with a maximum of 86,400,000 and a save 90,000,000 ms ago, the
 					// playlist is STALE. A timestamp later than now gives a negative age and is
 					// STALE too.
 					if (maxAgeInMillisecs > 0 && (timeSinceSaved < 0 || timeSinceSaved > maxAgeInMillisecs)) {
+						// A stale playlist is still read when the caller allows it, but the status
+						// says STALE so receivers can tell it from a fresh one.
+						if (allowStale) {
+							playlist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
